The comment popup writes the same small steps out by hand in several places. Starting again from the first page, finishing a load, putting the count in the title and showing a short message are each repeated, with slight differences that mean nothing. A change to any of them has to be found and made several times, and a missed copy would leave paging or the retry label inconsistent. Please have each step stated once. Users should see the same titles, messages, paging and button behaviour as today, and existing callers should keep working unchanged.

The popup does few distinct things, but it spells several of them out more than once. Going back to the first page is written three times as `page = 1` followed by `presenter.loadComments(workId, page + "")`: at the end of `initView`, in the reload listener and in the refresh listener. The load-more listener repeats the second half on its own. The title text is built from "评论 " and a count in three methods, and the short toast call appears four times with only its text differing.

The ending of a load is the copy that matters most. Both `showCommentError` and `showComments` restore the retry text "点击重试~" and then choose between `finishLoadMore` and `finishRefresh` according to `isAdd`. Those two decisions have to agree, because a load ends in the same way for the footer whether it brought comments or an error. Today nothing but discipline keeps them in step, and the choice is tangled with unrelated work in the same branches: the error mask in one method, clearing the list in the other.

For paging I want two small private methods. One requests whatever `page` currently holds, and the other sets `page` to 1 and then calls the first. The split matters because load-more must not reset anything: it sends the current page, and `page` only advances in `showComments`. A single method with a boolean parameter would also work, but calls like that read poorly in a listener, whereas two names say which behaviour each listener wants.

Take a user who has reached `page` 3 and whose reload listener fires. Under the present lines the button reads "加载中...", `page` becomes 1 and the presenter is asked for "1"; when that succeeds, `page++` makes it 2. Under the new lines the listener still sets the label first, and the shared method then does the same assignment and sends the same "1". If load-more fires at 3 instead, "3" is requested both before and after, and `page` stays 3 until a result arrives.

The refresh listener deserves a word, since `initView` calls `setEnableRefresh(false)`. Pull-to-refresh is therefore off, and the listener probably never fires from a gesture. I could drop it as dead weight, but that is a decision about features and not about repetition. It stays registered and simply calls the same first-page method, so turning refresh on later would behave as the present code intends.

For finishing a load, one private method takes `isAdd`, restores the retry text and stops the matching indicator. In `showCommentError` it goes at the top, which gives exactly the order of calls used now. What remains is a plain `if (!isAdd)` around the error mask, so the rule that a failed continuation keeps the comments already on screen becomes easier to read. With `isAdd` true, the present code restores the label and calls `finishLoadMore`, and the new code does those same two things and nothing more.

In `showComments` I put the call where the indicator is stopped today, after the mask status, `page++` and the title. The only thing that moves is the retry label, which is now restored a few statements later within the same method. The mask has just been set to `LoadingLayout.Success`, so the label should not be on screen at that moment, and the method ends with it holding the same text. Calling the helper first would instead move the indicator ahead of the title and the page counter, and I prefer to shift the less significant call.

Clearing the list stays in `showComments` and does not go into the shared method. It is tempting to fold it in, since it hangs on the same flag, but a failed first page must not empty the list as a side effect; the present error path leaves `comments` alone. Keeping `comments.clear()` beside `addAll` also keeps the replace-or-extend rule in one spot.

The title helper has to accept more than one type. The popup opens with a numeric count, while `showCommentResult` receives `count` as a `String`. I declare the parameter as `Object`, because string concatenation then yields the same text for either. The existing tests open the popup with counts of 0 and 1, and those give "评论 0" and "评论 1" under both the old and the new lines. A useful consequence is that the `SetTextI18n` suppression is needed only on the helper, so the three methods that carry it for the sake of the title can lose it.

For messages, `showToast` already turns the send button back on and then shows a short toast. That is precisely what the empty-text check does by hand, only in the other order. For an input of three spaces, the trimmed text is empty, so the present code shows "评论内容不能为空！", enables the button and returns. The new code calls `showToast` with that text and returns: the button is enabled just before the toast instead of just after, within one click handler, which nobody can perceive.

I do not route the success messages through `showToast`, though. `showCommentResult` enables the button as its very first statement, and calling `showToast` there would enable it a second time and blur where that responsibility sits. A tiny private method that only shows the toast serves both, and `showToast` builds on it. The comparison with the pending-review text, the local comment placed at the front and the event carrying `count` all remain as they are. All the new methods are private, so `ShortVideoPlayActivity` constructs and shows the popup exactly as before.

The tests should pin behaviour and not the helpers. I would check that a reload after a later page requests "1", that two successes in a row move `page` to 3 from a fresh popup, and that an error with `isAdd` true leaves `comments` and `page` untouched. I would also check that a first-page success replaces the list while a continuation extends it. For sending, a blank input should leave `sendBtn` enabled with the empty-content message shown, and an approved comment should appear at index 0 with the title carrying the returned count. The existing test that reads the nickname of the first comment covers part of the list handling and should pass without being touched.

@@ -140,13 +140,12 @@
         btnClose = (ImageView) popupView.findViewById(R.id.close_btn);
     }
 
-    @SuppressLint("SetTextI18n")
     private void initView() {
         // The mask shows loading until the first page answers; then showComments or
         // showCommentError switches it.
         mLoadMask.setStatus(LoadingLayout.Loading);
 
-        title.setText("评论 " + commentCount);
+        showCommentCount(commentCount);
 
         // Pull-to-refresh is turned off, so paging only happens through load-more at the bottom.
         refreshLayout.setEnableRefresh(false);
@@ -172,7 +171,15 @@
         recycleView.setAdapter(adapter);
         // The first request is for page 1, so its result replaces the list instead of adding to
         // it.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
+        loadCurrentPage();
+    }
+
+    private void loadCurrentPage() {
         presenter.loadComments(workId, page + "");
     }
 
@@ -181,18 +188,14 @@
         // a result puts the retry text back.
         mLoadMask.setOnReloadListener(v -> {
             mLoadMask.setReloadButtonText("加载中...");
-            page = 1;
-            presenter.loadComments(workId, page + "");
+            loadFirstPage();
         });
 
-        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-            page = 1;
-            presenter.loadComments(workId, page + "");
-        });
+        refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadFirstPage());
 
         // Load-more sends the current page without changing it. page only advances when
         // showComments runs, so a page that failed is requested again next time.
-        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> presenter.loadComments(workId, page + ""));
+        refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> loadCurrentPage());
 
         btnClose.setOnClickListener(view -> {
             hideKeyboard(activity, content);
@@ -208,8 +211,7 @@
                 // The text is checked both raw and trimmed, so input made only of spaces is
                 // refused too.
                 if (!StringUtils.isNotEmpty(content.getText().toString()) || !StringUtils.isNotEmpty(content.getText().toString().trim())) {
-                    Toast.makeText(activity, "评论内容不能为空！", Toast.LENGTH_SHORT).show();
-                    sendBtn.setEnabled(true);
+                    showToast("评论内容不能为空！");
                     return;
                 }
 
@@ -242,36 +244,43 @@
         });
     }
 
-    @Override
-    public void showCommentError(String error, boolean isAdd) {
+    private void finishLoad(boolean isAdd) {
         // The retry text is restored because the reload listener replaces it with a loading label.
         mLoadMask.setReloadButtonText("点击重试~");
-        // A failed continuation only stops the footer spinner and keeps the comments already
-        // shown. A failed first page covers the list with the error mask, which also serves as the
-        // empty state.
         if (isAdd) {
             refreshLayout.finishLoadMore();
         } else {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCommentCount(Object count) {
+        // Takes an Object because the count comes both as a number and as text.
+        title.setText("评论 " + count);
+    }
+
+    @Override
+    public void showCommentError(String error, boolean isAdd) {
+        finishLoad(isAdd);
+        // A failed continuation keeps the comments already shown. A failed first page covers the
+        // list with the error mask, which also serves as the empty state.
+        if (!isAdd) {
             mLoadMask.setStatus(LoadingLayout.Error);
             mLoadMask.setErrorText(error);
             mLoadMask.setErrorImage(R.drawable.empty_comment);
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showComments(ShortVideoNewCommentBean bean, boolean isAdd) {
-        mLoadMask.setReloadButtonText("点击重试~");
         mLoadMask.setStatus(LoadingLayout.Success);
         // page moves on only after a success: when page 1 loads, page becomes 2, so the next
         // load-more asks for page 2.
         page++;
-        title.setText("评论 " + bean.getCommentNumber());
-        if (isAdd) {
-            refreshLayout.finishLoadMore();
-        } else {
-            refreshLayout.finishRefresh();
+        showCommentCount(bean.getCommentNumber());
+        finishLoad(isAdd);
+        if (!isAdd) {
             // A first-page result replaces the list; later pages are added to the end.
             comments.clear();
         }
@@ -300,10 +309,13 @@
     @Override
     public void showToast(String error) {
         sendBtn.setEnabled(true);
-        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-    }
-
-    @SuppressLint("SetTextI18n")
+        showShortToast(error);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showCommentResult(String count, String message) {
         sendBtn.setEnabled(true);
@@ -313,14 +325,14 @@
         // Compares the server message with the pending-review text. A comment under review is not
         // added to the list and the count is not changed.
         if (message.equals("请耐心等待审核")) {
-            Toast.makeText(activity, "评论成功，等待审核！", Toast.LENGTH_SHORT).show();
+            showShortToast("评论成功，等待审核！");
         } else {
-            Toast.makeText(activity, "评论成功！", Toast.LENGTH_SHORT).show();
+            showShortToast("评论成功！");
             // The new comment is put at the top of the local list, built from the sent text and
             // the current time, instead of reloading from the server.
             comments.add(0, new ShortVideoCommentBean(cmContent, DateUtils.getCurrentTime(), userName, userAvatar));
             adapter.notifyDataSetChanged();
-            title.setText("评论 " + count);
+            showCommentCount(count);
             // Posts the new count on the event bus so that any listener for it can update its own
             // count.
             BusFactory.getInstance().post(new Event.refreshCommentNum(count));
